Touch input on the board can only select and hover. Pressing a square and dragging moves the suggest marker from square to square, but the piece stays where it is, and releasing the finger over another square does nothing. The only way to move is to tap the piece and then tap the target. Players expect to pick up one of their own pieces and drop it on its destination. Add drag-and-drop moves for owned pieces. Short presses must still behave as clicks, and a move must be refused or cancelled cleanly when it is illegal, dropped off the board, or overtaken by a remote move.

The touch path today has three parts. onSquareTouchDown refuses the press when inputDisabled, locked, pressed or dragging is set. Otherwise it records the press point and the square's absolute position, hovers the square and claims the touch. onSquareDrag turns the pointer into a board point with startX + x - pressX and startY + y - pressY, and hovers whatever findSquareAt returns there. onSquareTouchUp does the same lookup, hovers the result (or the pressed square when the point is off the board) and clears pressed. Nothing in this path selects a piece, moves one or submits a move. Selection and submission happen only in distanceY, which the square's click handling calls. So dragging is purely cosmetic: the marker follows the finger and nothing else happens.

I want a press on an owned piece that travels far enough to pick the piece up. The piece should follow the finger, and releasing it over another square should submit that move. A press that never travels that far must stay exactly what it is today, so taps keep going through distanceY with its existing rules. Those rules include the clickedPiece.setController(selectedPiece) test, which decides whether tapping another owned piece is a move or a reselection.

That is why the touch-down handler must not select anything. Selecting at touch-down would switch the selection before distanceY runs on the click, and it would break that reselection rule. Touch-down only remembers the piece as a drag candidate, and only if the square holds a piece that getOwned reports as owned and that is not getAnimating. The real pick-up happens in the drag handler, once the offset from the press point reaches half a cell. With cellWidth 60 the threshold is 30. A drag of (20, 10) has a squared length of 500, below 900, so nothing is picked up and only the hover moves, as now. A drag of (40, -10) gives 1700, so the piece is picked up.

Half a cell is the natural threshold here. It is far larger than the usual tap tolerance of a click listener. Once the pointer has moved that far, the click on the pressed square is probably no longer delivered unless the finger comes back over it. So a drop on another square should not also fire distanceY. A drop back on the source square may still fire the click. In that case distanceY sees the selected piece clicked again, which does nothing.

To pick the piece up I reuse setController. It already clears the last-move highlight, marks the piece selected, raises its square to bottomIndex with distanceX and hovers it. Raising the square matters: the piece is positioned relative to its square, the same way animateCapture moves it back to 0, 0. While it is dragged it has to draw over the other squares, and the raised square makes that happen. If the piece is already selected I only call distanceX again, because executeMove may have reshuffled the square order since the piece was selected.

While dragging, the piece is placed at the pointer offset, lifted by 14 * ScreenScale.uniformScale. That is the same lift animateMove gives a capturing piece, and it keeps the piece out from under the finger. For the (40, -10) drag the piece sits at x 40 and y -10 plus the lift.

The order inside onSquareDrag matters. Picking up a piece goes through clearSelection and setController, and both hover squares. So the drag update runs first, and the hover is set to the square under the pointer afterwards. As a result the marker shows the square the piece would land on, not the square it came from.

On release, a drag in progress is dropped. The piece always slides back to its own square. submitMove sends the move through the online player and moves nothing locally. The real movement arrives later through applyRemoteMove and executeMove, which animate from wherever the piece sits at that time. A piece left at the drop point would stay offset if the server never confirms the move, so a quick return is the safer choice. The return uses the same 0.000625-seconds-per-unit rule as animateCapture. A piece 40 across and 30 up from its square is 50 away, so it returns in 0.03125 s. After the return is started, the move is submitted only if the target exists, differs from the source square, and input is still neither disabled nor locked. A drop off the board or on the source square submits nothing and leaves the piece selected, so the player can still finish the move by tapping. An illegal target goes through submitMove, which already plays the wrong-select sound and refuses it. I do not duplicate the legality check.

Remote moves are the awkward edge case. applyRemoteMove calls clearSelection before executeMove, and reset reaches clearSelection through clearState. So clearSelection is the one place where a drag must be cancelled. Cancelling there is immediate rather than animated: the piece is put straight back at 0, 0. If that piece is the one the remote move captures, animateMove hands it to a side panel, and a leftover return action would keep moving it inside the panel. Clearing the candidate at the same time stops a later drag event from picking the piece up again during the same press. The drag handler also refuses to start or continue while inputDisabled or locked is set. OnlineGame's disableInput does not go through clearSelection, so the drop must check those flags again as well.

I thought about pushing drops through distanceY instead of submitMove, but that does not fit. distanceY decides what a tap on an occupied square means, including switching to another owned piece. For a drag the intent is unambiguous: move this piece to that square. submitMove is the authority on whether that is legal, because it checks piece.moves, so it is the right call.

The public signatures of the touch methods stay the same. PieceSlot still calls onSquareTouchDown, onSquareDrag and onSquareTouchUp with the same arguments, and onSquareTouchDown still returns true exactly when it did before. Taps, the scroll button and onKeyCenter are untouched. The only caller-visible change is that clearSelection also drops an active drag. That matters to OnlineGame's reset path and to applyRemoteMove, and in both places it is what we want. The class comment, the reset comment, the pressed field comment and the touch method comments all need updating so they describe the new behaviour.

A test should pin down several things. A press with an offset under half a cell changes neither the selection nor the piece position. Crossing the threshold selects the candidate and moves it to the lifted offset. Releasing over a square outside piece.moves plays the wrong sound and does not send a move, while a legal target sends exactly one. A drop off the board or back on the source sends nothing and keeps the selection. A remote move arriving mid-drag snaps the piece to 0, 0 at once, and later drag events in that press do not pick it up again. Pressing an opponent's piece or an empty square must never start a drag.

@@ -5,8 +5,10 @@
  * square slots, in that order, because later steps read what earlier ones set. loadPosition then
  * fills the squares and side panels from a message. submitMove sends a chosen move through the
  * online player, while executeMove and applyRemoteMove animate moves, and the locked flag blocks
- * input until each animation finishes. Sorted snapshots of piece states after tracked moves are
- * kept in a three-deep history.
+ * input until each animation finishes. An owned piece pressed and dragged at least half a cell is
+ * picked up and follows the pointer; releasing it over another square submits that move, and the
+ * piece slides back to its square until the move comes back from the server. Sorted snapshots of
+ * piece states after tracked moves are kept in a three-deep history.
  */
 package com.lanmera.xiangqi;
 
@@ -86,7 +88,7 @@
 
     /**
      * dragging is set while the scroll button drives the hover, pressed while a touch on a square
-     * is held; each blocks the other from starting.
+     * is held; each blocks the other from starting. A held touch may also carry a piece drag.
      */
     boolean dragging;
 
@@ -106,6 +108,15 @@
     private float startY;
 
     /**
+     * dragCandidate is the owned, idle piece under the current press, which is picked up once the
+     * pointer moves half a cell; draggedPiece is the piece actually following the pointer and
+     * draggedFrom the square it was picked up from. All three are cleared by cancelPieceDrag.
+     */
+    private ChessPiece dragCandidate;
+    private ChessPiece draggedPiece;
+    private PieceSlot draggedFrom;
+
+    /**
      * Lower-left corner of the cell grid and its size, used by findSquareAt to hit-test points.
      */
     public float originX;
@@ -145,9 +156,9 @@
     }
 
     /**
-     * Returns the board to an empty state: squares and panels are emptied, and selection,
-     * last-move highlight, hover and history are cleared. Owned pieces have their move lists
-     * invalidated.
+     * Returns the board to an empty state: squares and panels are emptied, and selection, any
+     * piece drag, last-move highlight, hover and history are cleared. Owned pieces have their move
+     * lists invalidated.
      */
     public void reset() {
         refreshSquares();
@@ -595,7 +606,12 @@
         SoundPlayer.play("sound/chess_right_select.mp3");
     }
 
+    /**
+     * Also ends any piece drag at once, putting the piece straight back on its square, so a remote
+     * move or a reset never finds a piece left at a drag offset.
+     */
     public void clearSelection() {
+        cancelPieceDrag(false);
         if (selectedPiece != null) {
             selectedPiece.setSelected(false);
             selectedPiece = null;
@@ -850,7 +866,8 @@
 
     /**
      * Starts a press only when no press or scroll drag is active, and returns true to claim the
-     * touch.
+     * touch. An owned piece on the square that is not animating becomes the drag candidate;
+     * nothing is selected yet, so a press that never moves far stays an ordinary click.
      */
     public boolean onSquareTouchDown(PieceSlot square, float x, float y) {
         if (inputDisabled || locked || pressed || dragging) {
@@ -864,24 +881,41 @@
             startY = square.getAbsoluteY();
             setHoveredSquare(square);
 
+            ChessPiece piece = square.getPiece();
+            if (piece != null && piece.getOwned() && !piece.getAnimating()) {
+                dragCandidate = piece;
+            } else {
+                dragCandidate = null;
+            }
+
             return true;
         }
     }
 
     /**
      * x and y are relative to the pressed square, so the offset from the press point added to the
-     * square's absolute start gives the point tested by findSquareAt.
+     * square's absolute start gives the point tested by findSquareAt. The piece drag is updated
+     * first, because picking a piece up hovers its own square, and the hover then follows the
+     * pointer.
      */
     public void onSquareDrag(PieceSlot square, float x, float y) {
+        updatePieceDrag(x - pressX, y - pressY);
+
         PieceSlot overSquare = findSquareAt(startX + x - pressX, startY + y - pressY);
         setHoveredSquare(overSquare);
     }
 
     /**
-     * A release off the board keeps the pressed square hovered, and the press ends either way.
+     * A release off the board keeps the pressed square hovered, and the press ends either way. A
+     * dragged piece is dropped on the square under the pointer first.
      */
     public void onSquareTouchUp(PieceSlot square, float x, float y) {
         PieceSlot overSquare = findSquareAt(startX + x - pressX, startY + y - pressY);
+        if (draggedPiece != null) {
+            dropPiece(overSquare);
+        }
+        dragCandidate = null;
+
         if (overSquare != null) {
             setHoveredSquare(overSquare);
         } else {
@@ -889,6 +923,80 @@
         }
 
         pressed = false;
+    }
+
+    /**
+     * dx and dy are the pointer offset from the press point. The candidate is picked up once that
+     * offset reaches half a cell, for example 30 with cells 60 wide; from then on the piece sits at
+     * the offset, raised by the same 14 scaled units animateMove uses, relative to its square.
+     */
+    private void updatePieceDrag(float dx, float dy) {
+        if (inputDisabled || locked) return;
+
+        if (draggedPiece == null) {
+            float threshold = cellWidth / 2;
+            if (dragCandidate == null || dragCandidate.getAnimating()
+                    || dx * dx + dy * dy < threshold * threshold) {
+                return;
+            }
+            beginPieceDrag(dragCandidate);
+        }
+
+        draggedPiece.setPosition(dx, dy + 14 * ScreenScale.uniformScale);
+    }
+
+    /**
+     * Selects the piece unless it already is, which also raises its square so the piece draws over
+     * the other squares while it follows the pointer.
+     */
+    private void beginPieceDrag(ChessPiece piece) {
+        if (selectedPiece != piece) {
+            clearSelection();
+            setController(piece);
+        } else {
+            distanceX(piece.cell);
+        }
+
+        draggedPiece = piece;
+        draggedFrom = piece.cell;
+    }
+
+    /**
+     * The piece always slides back to its square; the move itself arrives later through
+     * applyRemoteMove. A target off the board or equal to the source submits nothing and keeps the
+     * selection, and an illegal target is refused by submitMove with the wrong-select sound.
+     */
+    private void dropPiece(PieceSlot target) {
+        ChessPiece piece = draggedPiece;
+        PieceSlot source = draggedFrom;
+        cancelPieceDrag(true);
+
+        if (inputDisabled || locked || target == null || target == source) return;
+
+        submitMove(piece, target);
+    }
+
+    /**
+     * Ends any drag and forgets the candidate. With animate the piece returns to its square's
+     * origin over a time derived from its offset, as in animateCapture; otherwise it is put back at
+     * once.
+     */
+    private void cancelPieceDrag(boolean animate) {
+        dragCandidate = null;
+        if (draggedPiece == null) return;
+
+        ChessPiece piece = draggedPiece;
+        draggedPiece = null;
+        draggedFrom = null;
+
+        if (animate) {
+            float px = Math.abs(piece.getX());
+            float py = Math.abs(piece.getY());
+            piece.addAction(new SequenceAction(
+                    ActionFactory.moveTo(0.0f, 0.0f, (float) (Math.sqrt(px * px + py * py) * 0.000625f))));
+        } else {
+            piece.setPosition(0.0f, 0.0f);
+        }
     }
 
     /**
